Binding a message row is harder to follow than it should be. The code that fills the title and the detail repeats the same steps for each part of the message text, with a separate branch for a missing detail. The separator and the part positions are bare literals, and the comments have to work through sample messages to explain them. The icon loading sits in the same method and reads the image value twice. Please simplify this so that the text format is stated once and each view is filled in one obvious way. What a row shows must stay exactly the same for every message.

The bindData method does two unrelated jobs in one run of statements. It cuts the message text at "##" and spreads the pieces over two text views, and then it decides whether an icon has to be loaded. Neither job is hard, but the first takes more lines and comments than it deserves, and a reader has to get through it to reach the second.

The cause is that the rule for a part of the text is never written down as a rule. The title takes index 0 and passes it through StringUtils.nullToEmpty. The detail takes index 1, does the same, and adds a length check with an else branch that sets an empty text. Both are one question: what is the part at this position, or nothing if there is none? Because the code does not say so, the comment has to argue from sample messages why msg[0] is safe and msg[1] is not.

I want one small function that answers that question for any index, and names for the separator and the two positions. Both text views can then be filled by calls that differ only in the view and the index. The bounds check now also applies to the title, where it never fails: a split with limit -1 always yields at least one element. That costs nothing and removes the special case. The limit itself has to stay, since it is what keeps trailing empty parts, so the comment beside the split should say that.

Another way would be to search for the first "##" and take substrings on either side. I reject it because it changes results: for a text with two separators, such as "A##B##C", the present code shows B as the detail and ignores C, while a cut at the first separator would show "B##C". Giving split a limit of 2 has the same flaw. A parsed title and detail on the bean would be cleaner still, but it would widen the change to a class that other code probably relies on, for little gain here.

Taking "A##B" first, the present lines split it into two elements, set the title to A, find a length of 2 and set the detail to B. With the shared function, index 0 gives A and index 1 gives B. For plain "A" the array has one element; today the else branch empties the detail, and afterwards index 1 is not below the length 1, so the function returns the empty text and the view ends up the same. For "A##" the array holds A and an empty string, so the detail is empty in both versions, though through the in-range branch.

The icon part moves into a method of its own that takes the image value, so the getter is called once and bindData reads as a short list of what a row contains. The condition must not shift while it moves. Today only the empty string skips loading; a null image still passes the check and goes through nullToEmpty to Glide. It is tempting to fold both cases into one emptiness test, but that would stop the null case from reaching Glide at all, so I keep the check and the conversion as they are.

I also notice that when the image is the empty string the image view is left untouched, so a recycled row probably keeps its earlier icon. That is a question of behaviour, not of structure, and it should be decided separately.

Nothing changes for callers. MessageActivity creates the adapter with the no-argument constructor, and that still works; the new members are private. A test should bind rows with "A##B", "A", "A##", "##" and "A##B##C" and check both text views. It should bind "A##B" and then "A" on the same holder, to pin down that the old detail is cleared. For the icon, it is worth checking that an empty image value starts no load while a null one still does.

@@ -20,9 +20,22 @@
  */
 public class MessageListAdapter extends BaseListAdapter<MessageBean> {
 
+    /** Separates the title from the detail in the message text. */
+    private static final String PART_SEPARATOR = "##";
+    private static final int TITLE_INDEX = 0;
+    private static final int DETAIL_INDEX = 1;
+
     @Override
     protected IViewHolder<MessageBean> createViewHolder(int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Returns the part of a split message text at the given index, or an empty text if the
+     * message has no such part.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? StringUtils.nullToEmpty(parts[index]) : "";
     }
 
     public class ViewHolder extends ViewHolderImpl<MessageBean> {
@@ -45,21 +58,20 @@
 
         @Override
         public void bindData(MessageBean messageBean, int position) {
-            // Message text holds the title and the detail separated by "##"
-            String[] msg = messageBean.getMsg().split("##", -1);
-            // For "A##B", msg is {"A","B"}; for "A##" or "##" the empty parts are kept, so msg[0]
-            // always exists. For "A" it is {"A"}.
-            tvMessageTitle.setText(StringUtils.nullToEmpty(msg[0]));
-            // With no detail part, the detail view is emptied.
-            if (msg.length > 1) {
-                tvMessageDetail.setText(StringUtils.nullToEmpty(msg[1]));
-            } else {
-                tvMessageDetail.setText("");
-            }
-            // Any image value other than the empty string is converted and loaded.
-            if (!"".equals(messageBean.getMsgImg())) {
+            // The limit -1 keeps empty parts, so there is always a title part.
+            String[] parts = messageBean.getMsg().split(PART_SEPARATOR, -1);
+            tvMessageTitle.setText(partAt(parts, TITLE_INDEX));
+            tvMessageDetail.setText(partAt(parts, DETAIL_INDEX));
+            bindIcon(messageBean.getMsgImg());
+        }
+
+        /**
+         * Converts and loads any image value other than the empty string.
+         */
+        private void bindIcon(String image) {
+            if (!"".equals(image)) {
                 Glide.with(LekuApplication.getAppContext())
-                        .load(StringUtils.nullToEmpty(messageBean.getMsgImg()))
+                        .load(StringUtils.nullToEmpty(image))
                         .into(ivConsumeIcom);
             }
         }
